Callers can only add one item to the cart per call. Adding several, such as a repeated order, means separate independent requests and one result per item to piece together. We want to add a whole list in order, stopping at the first rejected or failed item, with a single final result on the main thread. An empty list should report a failure. Existing single-item calls must keep working as they are.

Today addItemToCart takes one ItemAddCartModel, one MappingCallback and one ServiceCallbackWithModel, so a caller holding a list has to loop over it. Both CartPresenter and CartFragment pass a single request with its own callback object, which suits one tap on one product. For a list, each pass through the loop starts its own request: nothing makes the second wait for the first, and the caller has to count callbacks to know when everything is finished. If one item is refused, the later ones are probably already on their way.

I want a sibling method, addItemsToCart, that takes a List and keeps the other parameters in the same order. Inside it, Observable.fromIterable feeds concatMap, which subscribes to one request at a time, so list order is also request order. flatMap or a merge would be quicker, but several writes to the same cart could overlap and the last CartModel to arrive might not be the fullest one. Then takeUntil ends the sequence after the first response whose isSuccessful is false, and lastOrError turns what remains into a Single that the usual DisposableSingleObserver can take. Widening addItemToCart itself would force single-item callers to change for nothing, so I leave it alone.

Take three items where the second is answered with 409. Looping over addItemToCart sends three requests and yields three separate outcomes. With the new method the first two are sent, the third never is, onMapped runs twice, and callback.onSuccess fires once with the 409 response. If all three are answered with 200, onMapped runs three times and onSuccess receives the third response. An HTTP error status arrives through onSuccess because the Response wrapper is what gets emitted, so the caller has to check the status code.

The login flag, language code and token are read once before the chain starts. The endpoint choice follows the rule documented for addItemToCart, but a logout halfway through must not split one list across two endpoints. I also copy the list, since iteration continues on another thread while requests run and the caller may clear its own list meanwhile. An empty list makes lastOrError signal NoSuchElementException, which reaches onFailure; silence would leave a caller waiting. A network error, or an exception from onMapped, also ends the sequence in onFailure. Items accepted before that stay in the cart, because there is no rollback here, and the method comment should say so.

Tests should pin down that the second request is not subscribed until the first has answered, that a 409 in the middle prevents the third request, and that the callback fires exactly once in each case. They should also cover the empty list, both login states, and disposing the CompositeDisposable midway, after which neither another request nor a callback should follow. I assume the language code and token are both strings, which is probably so given how they are used as request values, but compiling will settle it.

@@ -14,8 +14,13 @@
 import app.util2.AppUtil2;
 import app.util2.AppUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telterio.core.utils.apppref.AppPreferences;
 import com.telterio.core.utils.network.ServiceCallbackWithModel;
@@ -33,6 +38,42 @@
  * instance gives the same result.
  */
 public class CartApiCalls {
+
+    /**
+     * Adds the items one at a time in list order and stops at the first non-2xx response or error.
+     * onMapped sees the body of every response, while callback is called once, with the last
+     * response received or the error. Items accepted before a stop stay in the cart. An empty list
+     * goes to onFailure with a NoSuchElementException.
+     */
+    public void addItemsToCart(CompositeDisposable compositeDisposable, List<ItemAddCartModel> itemModels, MappingCallback mappingCallback, ServiceCallbackWithModel callback) {
+        // Read once, so a logout between two items does not split the list across endpoints.
+        boolean loggedIn = AppUtils.isLoggedIn();
+        String languageCode = AppUtil2.getLanguageCode();
+        String token = AppPreferences.INSTANCE.getPrefModel().getToken();
+        // The list is copied because it is still being read while the requests run.
+        compositeDisposable.add(Observable.fromIterable(new ArrayList<>(itemModels))
+                .concatMap(itemModel -> {
+                    Single<Response<CartModel>> request = loggedIn
+                            ? OrderApp.Companion.getInstance().getApi().addItemINCart(languageCode, token, itemModel)
+                            : OrderApp.Companion.getInstance().getApi().addItemUnsecINCart(languageCode, token, itemModel);
+                    return request.map(resp -> mapAddItemResponse(mappingCallback, resp)).toObservable();
+                })
+                .takeUntil(resp -> !resp.isSuccessful())
+                .lastOrError()
+                .subscribeOn(OrderApp.Companion.getInstance().getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Response<CartModel>>() {
+                    @Override
+                    public void onSuccess(Response<CartModel> response) {
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailure(e);
+                    }
+                }));
+    }
 
     /**
      * The login state picks the endpoint. Logged in uses addItemINCart, otherwise
